This test class costs the shared test server more than it needs to. Every player it joins, whether through Game.join() or by placing one with placeNewPlayer, stays in the server's player list after the test finishes. The save and load test alone leaves three behind, and each later tick of every later test probably has to walk them. The command check also builds suggestions for every registered root command just to confirm seven names. I want the class to leave no joined players behind and to check the commands directly, while keeping every existing check intact.

The boot test confirms the root commands by asking the dispatcher for completion suggestions on an empty input with the client player's source. It then joins the future, maps every suggestion to its text and checks that the resulting list contains the seven mod commands. That runs suggestion listing across the whole root, vanilla commands included, then collects and copies the list only to search it seven times. When a name is missing, the failure message is the full list of suggestions, which buries the one name that matters.

The other two tests are where the real cost sits. The rejoin test constructs a ServerPlayer, loads a hand-built tag into it and places it with placeNewPlayer. The save and load test calls Game.join() three times, for saved, loaded and fresh. Nothing in either test takes these players out again. Judging by its name, Game.join() probably puts each player into the shared server's player list. So after this class runs there are probably four extra players connected to a server that the other test classes keep ticking. Work the server does per player on each tick, like chunk tracking, sync and the mod's own per-player hooks, then grows with every test that forgets to clean up. This class forgets four times.

For the players, I record each one this class joins in a per-test list and remove them all in an @AfterEach method through Game.SERVER.getPlayerList().remove. JUnit makes a new test instance for each method by default, so an instance field holding an ArrayList is naturally scoped to one test. A small private join() helper wraps Game.join() and records the result. The three Game.join() calls in the load test switch to it. The rejoin test adds its player to the list right after placeNewPlayer returns.

I considered wrapping each test body in try/finally instead. The load test has three players whose lifetimes overlap, so that would mean nesting or re-indenting most of the method, and the next test to join a player would have to remember the same pattern. An @AfterEach plus a recording helper runs cleanup even when an assertion fails midway, and it keeps the test bodies as they read today. I also considered removing `saved` immediately after saveWithoutId. That would work, but it leaks on a failure before that point and makes that one player a special case.

In the rejoin test, the player goes into the list only after placeNewPlayer has returned. If placement throws, the cleanup never tries to remove a player that was never added, so the placement error is not masked by a second failure from the removal. The boot test uses Game.GAME.player, which this class did not create, and it is deliberately left out of the list. Removing the harness's own client player would break everything that runs afterwards.

For the commands, each name becomes a direct lookup on the dispatcher's root: getRoot().getChild(name), required to be non-null and to accept the player's command source through canUse. The existing comment already says the check is about root command names the player can run. The direct form states both halves of that explicitly, per name, without building any suggestions. I create the source once, before the loop, rather than for every command. The failure message becomes the command's own name, matching how the item loop just above reports a missing item by its id. This needs imports for CommandNode and CommandSourceStack, alongside AfterEach and ArrayList for the cleanup.

I thought about checking only that getChild returns non-null, which is the narrowest reading of "the command is registered". But that could pass for a command the player cannot actually run, and it would make the check weaker than the comment promises. Adding canUse keeps the check at least as strict as the stated intent.

Here is what changes for a concrete input. Suppose "rpg" were not registered. Today the assertion fails with a message listing every suggested command name, possibly dozens of entries. With the direct lookup, getChild("rpg") returns null and the failure message is just "rpg". If everything is registered, both forms pass. The new form does so through seven map lookups instead of a full suggestion pass.

For the players, take the save and load test. It currently ends with saved, loaded and fresh all still in the player list. Under the new code, removeJoinedPlayers removes all three once the method returns, whether or not the fresh-player assertions passed. The rejoin test's "Rejoiner" is likewise removed after its two payload assertions.

None of the existing assertions change. The key count of 21 is still taken from saved's tag before anything is removed. The loaded and fresh expectations are read while those players are still joined. The payload checks still read Game.lastPayload after placement. Removing a player through the player list probably also writes its data through the server's normal save path. That happens after every assertion in the test, so it cannot affect what the tests compare.

One thing remains to check rather than assume: whether Game.join() really places players in the list, or only constructs them. If it only constructs them, remove is probably still harmless for a player that was never added, but it is worth running the class once on its own and once with the full suite. After the change, the player count of the shared server should be the same before and after this class.

@@ -14,15 +14,38 @@
 
 import com.example.network.SyncSummonerDataPayload;
 import com.example.network.SyncSwordmasterDataPayload;
+import com.mojang.brigadier.tree.CommandNode;
+import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J1 boot, J2 join sync, J3 save and load. */
 class StartAndPlayerDataTest {
+    // Players joined by a test would otherwise stay in the shared server's player list, where
+    // every later tick of every later test has to handle them, so each one is recorded here and
+    // removed once the test ends, whether or not it passed.
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    private ServerPlayer join() {
+        ServerPlayer player = Game.join();
+        joined.add(player);
+        return player;
+    }
+
+    @AfterEach
+    void removeJoinedPlayers() {
+        for (ServerPlayer player : joined) {
+            Game.SERVER.getPlayerList().remove(player);
+        }
+        joined.clear();
+    }
+
     @Test
     void bootRegistersTheModAndMakesPlayersCarryProfessionData() {
         // Items are looked up in the modid namespace, and a missing one fails with its own id as
@@ -39,11 +62,15 @@
                 LumberjackDataAccessor.class, SummonerDataAccessor.class, SwordmasterDataAccessor.class)) {
             assertInstanceOf(accessor, player);
         }
-        // Suggestions for an empty input list the root command names the player can run.
-        List<String> commands = Game.SERVER.getCommands().getDispatcher().getCompletionSuggestions("", player.createCommandSourceStack())
-                .join().getList().stream().map(s -> s.getText()).toList();
-        assertTrue(commands.containsAll(List.of("minerlevel", "addminerexp", "addfarmerexp", "addfishermanexp",
-                "addlumberjackexp", "addsummonerexp", "rpg")), commands.toString());
+        // Each root command the player can run is a child of the dispatcher's root that accepts the
+        // player's source, so the names are looked up directly instead of building suggestions for
+        // every registered command, and a missing one fails with its own name as the message.
+        CommandSourceStack source = player.createCommandSourceStack();
+        for (String command : List.of("minerlevel", "addminerexp", "addfarmerexp", "addfishermanexp",
+                "addlumberjackexp", "addsummonerexp", "rpg")) {
+            CommandNode<CommandSourceStack> node = Game.SERVER.getCommands().getDispatcher().getRoot().getChild(command);
+            assertTrue(node != null && node.canUse(source), command);
+        }
     }
 
     @Test
@@ -58,13 +85,14 @@
         player.load(save);
         // Placing the player sends the sync payloads read below.
         Game.SERVER.getPlayerList().placeNewPlayer(player, packet -> { });
+        joined.add(player);
         assertEquals(new SyncSwordmasterDataPayload(12, 0, -1, true), Game.lastPayload(player, SyncSwordmasterDataPayload.class));
         assertEquals(new SyncSummonerDataPayload(1, 0, -1, true), Game.lastPayload(player, SyncSummonerDataPayload.class));
     }
 
     @Test
     void professionDataComesBackFromASaveAndMissingKeysLoadTheDefaults() {
-        ServerPlayer saved = Game.join();
+        ServerPlayer saved = join();
         ((MinerDataAccessor) saved).setMinerLevel(31);
         ((FarmerDataAccessor) saved).setFarmerExp(1234);
         ((FishermanDataAccessor) saved).toggleAutoFish();
@@ -77,7 +105,7 @@
         // adding or dropping a saved field changes this count.
         assertEquals(21, tag.keySet().stream().filter(key -> !key.equals("Health") && !key.equals("SelectedItemSlot")).count());
 
-        ServerPlayer loaded = Game.join();
+        ServerPlayer loaded = join();
         // Removing MinerExp checks that a missing key loads its default of 0 while every other
         // field comes back as it was set.
         tag.remove("MinerExp");
@@ -90,7 +118,7 @@
         assertEquals(5, ((SwordmasterDataAccessor) loaded).getSwordmasterEnabledSkillsMask());
         assertEquals(12, ((LumberjackDataAccessor) loaded).getLumberjackLevel());
 
-        ServerPlayer fresh = Game.join();
+        ServerPlayer fresh = join();
         ((MinerDataAccessor) fresh).setMinerLevel(50);
         // Loading an empty tag resets the level from 50 to 1 instead of keeping it, and the
         // swordmaster flag reads false.
